On the contacts screen, tapping an entry can lead nowhere. If the device has no app for a phone number, email address or Telegram link, the user only gets an app picker with nothing in it. If the entry is of any other type, the tap does nothing at all. In both cases the user should see the contact itself and be able to copy it, because this information matters most when it is needed quickly. When a suitable app exists, a tap should go straight to the user's default instead of showing the picker every time.

The click listener in initViews sends PHONE, EMAIL and TG entries to openPhone, openEmail and openTelegram, and its else branch has an empty body. All three openers have the same shape: they build an intent, wrap it in Intent.createChooser with an empty title, and start the chooser. So there are two dead ends here: an entry of an unhandled type, and a handled entry whose intent no app on the device accepts.

The second dead end is hidden by the chooser. The chooser is a system activity that always exists, so startActivity succeeds even when no app matches the wrapped intent. The user then sees the system's own sheet saying that nothing can perform the action, and the fragment never learns that the tap failed. As long as the chooser sits in between, the fragment has no failure to react to.

One option is to keep the chooser and call resolveActivity on the package manager first. I decide against it because, since Android 11, that query is filtered by package visibility. Without matching queries entries in the manifest it can return null although a suitable app is installed. I would have to check the manifest to know, and a wrong answer would replace a working dialer with a fallback, which is worse than the present behaviour.

Starting the intent directly avoids that question. Package visibility does not restrict startActivity for an implicit intent, and when nothing matches, it throws ActivityNotFoundException. That exception is exactly the signal I need, and it comes from the real launch attempt, not from a prediction. So I put the launch into one helper, openContact, which takes the intent and the link, tries to start the intent and falls back on that exception only.

Dropping the chooser changes something that users will notice. Today every tap shows the picker, even for someone who has long since chosen a default dialer. With a direct start the default app opens at once, and the system still asks when several apps match and none is the default. For a contact that someone may need in a hurry, one step fewer is an improvement, and the task asks for it explicitly.

The fallback itself should show the contact and let the user take it elsewhere. A MaterialAlertDialogBuilder dialog fits, since the fragment already builds its error dialog with that class. Its message is the link exactly as the entry holds it, the positive button copies that text to the clipboard, and the negative button closes the dialog. A toast would be shorter, but it disappears by itself and the user could not copy anything from it.

The button labels come from android.R.string.copy and android.R.string.cancel. Both are public platform strings that the system already translates, so no new resources are needed and the labels follow the device language. I leave the dialog without a title, because any sentence explaining the failure would need a new translated string, and the contact with a copy button next to it explains itself well enough.

The else branch can use the same dialog. The listener already passes it.link to the three openers, so the same value is available for any other type. The fragment does not know which app would suit such an entry, and guessing an intent from the text would be fragile. Showing the text makes no assumption about it and still gives the tap a result. The comment above the listener says that other types are ignored, so it has to change along with the branch.

Take a PHONE entry whose link is "101" on a tablet without a dialer. At present openPhone builds an ACTION_DIAL intent with the data tel:101, wraps it, and the user gets an empty picker. With the direct start, the same tel:101 intent raises ActivityNotFoundException, and a dialog appears with the message 101 and the copy button. On a phone with a default dialer, the present code shows the picker first, while the new code opens the dialer with 101 filled in.

Take a TG entry whose link is "@channel". The present code strips the at sign only for the web address it opens, and I keep that expression as it is. The fallback receives the unstripped link, so the dialog shows and copies @channel, which is the form people type into a search field. Since this intent views a web address, a browser can handle it as well, so the fallback appears only when neither a browser nor Telegram accepts it. Which of the two opens first now depends on the system's link settings, and that deserves a check on a recent Android version.

The dialog also has a lifetime to manage. Two quick taps on an unhandled entry could stack two dialogs, and a rotation while one is open would leave its window attached to a destroyed activity. I therefore keep the current dialog in a field, dismiss the previous one before showing the next, and dismiss it in onDestroyView. It does not come back after a rotation, which I accept because one more tap restores it.

Little else has to change. The three openers keep their names, their parameter and the URIs they build, and only the way the intent is started differs. The header comment describes what a tap does, so it gains a sentence about the dialog. A launch test elsewhere in the program expects InfoFragment::class among the fragments shown, and that still holds, because the class keeps its name and none of this work runs before an entry is tapped.

Tests should pin down both outcomes of a launch. With an activity registered for ACTION_DIAL, a tap on a PHONE entry should start that intent itself and not a chooser around it. With nothing registered, and with activity checking enabled if the test environment needs that, each of the three handled types should produce a dialog whose message is the unmodified link. An entry of another type should produce the same dialog without any activity being started. Pressing the copy button should leave the link as the primary clip, and destroying the view should close the dialog.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of contact entries and opens a dialer, an email app or a Telegram link when one is
- * tapped. The view model's status drives the screen. LOADING shows the progress indicator through
+ * tapped. An entry that no installed app can open, or whose type is not handled here, is shown in a
+ * dialog that can copy it.
+ *
+ * The view model's status drives the screen. LOADING shows the progress indicator through
  * LoadingStateDelegate. SUCCESS wraps each model with its icon, submits the list to the adapter
  * and shows the list. ERROR opens a dialog whose retry button calls the view model's loadInfo()
  * again. initViews creates the adapter that the observer later feeds.
  */
 package ua.com.sydetix.airalarm.ui.info
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +42,12 @@
      */
     private var adapter: InfoAdapter? = null
 
+    /**
+     * The last contact dialog shown, kept so that it can be closed before another one opens and
+     * when the view goes away.
+     */
+    private var contactDialog: Dialog? = null
+
     override val viewModel: InfoViewModel by viewModel()
     override val binding: FragmentInfoBinding by viewBinding(CreateMethod.INFLATE)
 
@@ -49,14 +63,14 @@
     }
 
     override fun initViews() {
-        // The else branch ignores any Social type other than PHONE, EMAIL and TG.
+        // No app is known for a Social type other than PHONE, EMAIL and TG, so the else branch
+        // shows the contact itself.
         val listener = InfoClickListener {
             when (it.type) {
                 Social.PHONE -> openPhone(it.link)
                 Social.EMAIL -> openEmail(it.link)
                 Social.TG -> openTelegram(it.link)
-                else -> {
-                }
+                else -> showContact(it.link)
             }
         }
 
@@ -112,31 +126,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun openPhone(link: String) {
-        Intent(Intent.ACTION_DIAL).run {
-            // ACTION_DIAL only fills in the dialer with the number and does not place the call.
-            data = Uri.parse("tel:$link")
-            startActivity(Intent.createChooser(this, ""))
-        }
+        // ACTION_DIAL only fills in the dialer with the number and does not place the call.
+        openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$link")), link)
     }
 
     private fun openTelegram(link: String) {
-        startActivity(
-            Intent.createChooser(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://t.me/${link.replace("@", "")}"),
-                ),
-                "",
+        openContact(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://t.me/${link.replace("@", "")}"),
             ),
+            link,
         )
     }
 
     private fun openEmail(link: String) {
         // ACTION_SENDTO with a mailto URI limits the choices to apps that handle email.
-        Intent(Intent.ACTION_SENDTO).run {
-            data = Uri.parse("mailto:$link")
-            startActivity(Intent.createChooser(this, ""))
+        openContact(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$link")), link)
+    }
+
+    /**
+     * Starts the intent directly, so the user's default app opens, and shows the contact when no
+     * app can handle it.
+     */
+    private fun openContact(intent: Intent, link: String) {
+        // A chooser would always start, even with no matching app, and so would hide the failure.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(link)
         }
     }
+
+    /**
+     * Shows the contact as the entry holds it and lets the user copy it.
+     */
+    private fun showContact(link: String) {
+        contactDialog?.dismiss()
+        contactDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
